When fetching the condition list fails because the server rejects the request or there is no connection, the exception leaves getAllCondition and lands in the calling coroutine. Observers of mError are never told. Saving a condition already reports the same two failures through mError, so the same screen handles one kind of failure in two ways. A failed list fetch should reach mError with the same error code and message as a failed save, and the last loaded list should stay in place. getAllCondition then returns normally after such a failure. Saving must behave as it does today.

The view model has two operations that talk to the repository, and they treat failure differently. The save path wraps its repository call in a try block and turns ApiException and NoInternetException into an ErrorWrapper on mError. getAllCondition calls repository.getAllCondition(search) with nothing around it and then assigns the result to _conditions. The comment there says openly that a failed fetch sends the exception to the calling coroutine. That is the cause of the problem: the fetch has no handling for failures that this class already knows how to report.

The consequence depends on the coroutine that makes the call. SavePreExistingConditionFragment calls getAllCondition with an empty string, so the fetch probably runs when the screen opens, which is when a missing connection is easily met. If that coroutine has no handler of its own, an uncaught exception there can bring the app down. Even if it has one, anything observing mError hears nothing about the failed fetch.

Take getAllCondition("") on a device without a connection, where the repository throws NoInternetException. Under the present lines the assignment to _conditions is skipped, mError is not touched, and the exception leaves the function. Under the new lines _conditions is equally untouched, but mError receives ErrorWrapper(e.errorCode, e._message) and the function returns normally. As a second input, suppose the server answers with an ApiException whose _message is "Server error". Today that text travels only with the exception; afterwards it is the message in the ErrorWrapper that observers of mError get.

The smallest fix would be to copy the two catch clauses into getAllCondition. I prefer not to, because the save path already has two clauses with identical bodies, and a copy would leave four places that have to agree on how an exception becomes an ErrorWrapper. The inconsistency I am fixing is exactly what comes from each method deciding this for itself. So I move the mapping into one private function, reportingErrors, and let both methods run their repository call inside it. Catching in the fragment instead would put the mapping in the UI, away from the mError channel meant for it.

reportingErrors takes a block that returns Unit, and the block does both the call and the LiveData assignment. The alternative is to return the response, or null on failure, but then every caller has to check for null, and a null response could not be told apart from a failure. Keeping the assignment inside the block also matches the save path, where it already sits inside the try. The function is inline, so the suspending repository calls are allowed in the block without making the helper itself a suspend function.

For saving, the result is the same as before. The same two exception types are caught, the same two fields go into the ErrorWrapper, and _conditionresponse is assigned only after the repository returns. A failed save therefore still leaves mCondition with its previous value.

I keep the catch clauses as narrow as they are now. Catching Exception would be tempting for the fetch, but it would also swallow the CancellationException that a coroutine relies on when its screen goes away, and it would hide programming errors. Any other exception type still reaches the caller from both methods. After a failed fetch I leave _conditions alone instead of clearing it, because an empty list would look like a search without matches.

There is one difference for callers: after one of these two failures, code that follows getAllCondition in the same coroutine now runs, where the exception used to skip it. If the fragment has its own catch around the fetch, that catch no longer fires for these types. It still has to be checked that the fragment observes mError while the list is loading. The class comment also has to change, since it says that the list fetch lets its exceptions reach the caller.

Tests should use a fake repository. A fetch that throws ApiException should set mError with that exception's code and message, leave conditions at the list from an earlier successful fetch, and return without throwing. The same case is needed for NoInternetException. A successful fetch should publish its response and leave mError alone. For the save path, one test per exception type pins down that its reporting has not moved, and a test with an IllegalStateException should show that other exceptions still escape from both methods.

@@ -2,8 +2,8 @@
  * Wraps one condition into a request and saves it through the repository, and separately fetches a
  * condition list for a search text. Each method publishes its result to its own LiveData for
  * observers. Both are suspend functions that set LiveData values directly, so they must run on the
- * main thread, such as in a main-dispatcher coroutine. Save failures go to the base class's
- * mError, while the list fetch lets its exceptions reach the caller.
+ * main thread, such as in a main-dispatcher coroutine. An ApiException or NoInternetException from
+ * either call goes to the base class's mError, while any other exception reaches the caller.
  */
 package com.renvitix.ui.home.pre_existingconditions.save_existing_condition
 
@@ -30,6 +30,23 @@
     val conditions: LiveData<ConditionListResponse> get() = _conditions
 
 
+    /*
+     * Runs a repository call and publishes its known failures to mError. Only these two types are
+     * caught, so coroutine cancellation and unexpected exceptions still pass through. Being inline,
+     * it accepts suspending calls in the block when used from a suspend function.
+     */
+    private inline fun reportingErrors(request: () -> Unit) {
+        try {
+            request()
+        } catch (e: ApiException) {
+            // Both exception types map to the same ErrorWrapper fields.
+            mError.value = ErrorWrapper(e.errorCode, e._message)
+        } catch (e: NoInternetException) {
+            mError.value = ErrorWrapper(e.errorCode, e._message)
+        }
+    }
+
+
     public suspend fun addPreExistingConditionRequest(condition: ConditionsData,
                                                       patientId: String,
                                                       referenceId: String,
@@ -49,15 +66,10 @@
 
 
 
-        try {
+        // On failure mCondition keeps whatever value it had before.
+        reportingErrors {
             val response = repository.savePreExistngCondition(conditionrequest)
             _conditionresponse.value = response
-        } catch (e: ApiException) {
-            // Both exception types map to the same ErrorWrapper fields, and mCondition keeps
-            // whatever value it had before.
-            mError.value = ErrorWrapper(e.errorCode, e._message)
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
         }
 
 
@@ -67,10 +79,12 @@
     public suspend fun getAllCondition(search: String) {
 
 
-        // Nothing is caught here, so a failed fetch leaves conditions unchanged and the exception
-        // goes to the calling coroutine.
-        val conditionFetch = repository.getAllCondition(search)
-        _conditions.value = conditionFetch
+        // On failure conditions keeps the last loaded list, because an empty one would look like
+        // a search without matches.
+        reportingErrors {
+            val conditionFetch = repository.getAllCondition(search)
+            _conditions.value = conditionFetch
+        }
     }
 
 
